The favourite deals list can get out of step with the deals it opens. When an entry in the server response lacks one of its fields, the list still shows that entry's name and image, but no matching deal is stored. Tapping that row, or any row after it, then fails. The same partial entry also leaves stray rows behind: when the screen is rebuilt, the data is fetched again and the rows are appended twice. Every row shown should correspond to a deal that opens correctly, and reloading should never duplicate rows.

The load happens in AsyncLoadData.doInBackground. For each element of the JSON array, the loop first builds the two-element row from "name" and "deal_img" and appends it to al. Only after that does it create a Deal, read "offer", "description" and "website", and append the Deal to deals. Both lists are fields of the fragment, and the loop writes to them directly from the background thread.

The weak spot is the order of those steps. If an element has a name and an image but lacks "offer", the row is already in al when getString("offer") throws JSONException. The catch ends the loop and leaves everything parsed so far in place. Its own comment says so, and the method still returns result, so onPostExecute shows no error and binds al. The click handler assumes that pos in the list is also a valid index into deals, and the comments on al and on the click handler both claim the two lists line up. After a partial parse they do not.

Take a response with two elements. A has every key. B has name, deal_img, description and website but no offer. Today al ends up with rows for A and B, while deals holds only A. The list shows two rows, and tapping B calls deals.get(1) on a list of size one, which throws IndexOutOfBoundsException.

A second case: the very first element lacks offer. Now al has one row and deals is empty. The screen shows one row that cannot be opened. The next time onCreateView runs on the same fragment instance, deals.isEmpty() is true, so it fetches again and appends the same row to al a second time. The list grows by one dead row on every rebuild. The same duplication happens if the view is rebuilt while a first load is still running, because deals is still empty at that point. Two tasks then append into the same ArrayLists from two background threads.

My fix has two parts. First, each element is read completely before anything is stored: the Deal gets all five values, and only then are the row and the Deal added, together. A missing key now drops the whole element instead of half of it. Second, the task no longer writes into the fragment's lists. It collects rows and deals in its own two lists. In onPostExecute, which runs on the main thread, it clears al and deals and fills them from what it collected, just before the adapter is built.

The first part alone would fix the misaligned index. It would not fix the duplicates from a second load. The second part makes each finished load replace the data instead of adding to it, and it keeps the lists the adapter and click handler use from being written while a task runs. I considered clearing al and deals at the start of doInBackground instead. That would still leave two concurrent tasks interleaving their appends in the same lists and touching state the UI may be reading, so collecting locally and swapping on the main thread is the cleaner choice.

For the row I keep reading "name" and "deal_img" straight from json_data, as the code does now, rather than reading them back from the Deal through its getters. That keeps the row contents exactly as they are today. The replacement happens only when result is not null. On the null paths, a connection failure or a body of "1", nothing was parsed, and al and deals keep whatever they held, just as now. The error toast, the dialog dismissal and the unconditional adapter binding stay as they are. The JSONException and ParseException handlers also keep their toast and logging and still let result through. Their comment changes to say that fully read entries are kept and a partly read one is dropped.

With the new lines, the first example gives al with only A's row and deals with only A. One row is shown, and tapping it opens A. In the second example both lists end up empty. The screen shows an empty list, and a later rebuild fetches again and replaces rather than appends, so no duplicate rows appear. A complete response yields the same rows, in the same order and with the same values, as before. No extra is passed differently to DealsDetailsActivity, and nothing about the request URL or how the response is read changes.

Several comments become false and need fixing: the file header describing who fills al and deals, the comment on al about index alignment, and the comment in the click handler explaining why pos lines up with deals. All three should describe the new guarantee that an entry goes into both lists or neither, and that the lists are replaced on the main thread.

A test should feed a response with one element missing "offer" between complete elements. It should check that al and deals have equal sizes, and that every row index resolves to the Deal with the same name. A second test should run a load twice on the same fragment and check that the list size does not double. A third should check that a null result leaves previously loaded rows untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourite deals as a list and opens a detail screen for the tapped
  * one. onCreateView inflates the list. If the deals list is still empty, it shows a cancelable
  * progress dialog and starts AsyncLoadData; otherwise it reuses the rows already held in al.
- * AsyncLoadData fetches a JSON array on a background thread, fills al with name/image pairs for
- * the adapter and fills deals with full Deal objects. Its onPostExecute dismisses the dialog and
- * binds al to the list. Both lists are fields of the fragment, so they outlive a recreated view of
+ * AsyncLoadData fetches a JSON array on a background thread and parses it into name/image pairs
+ * for the adapter and full Deal objects. Its onPostExecute dismisses the dialog, moves the parsed
+ * entries into al and deals, and binds al to the list. Both lists are fields of the fragment, so
+ * they outlive a recreated view of
  * the same instance.
  */
 package com.welmerel.project.favourites;
@@ -50,8 +51,9 @@
 	private static final String TAG = "DealsActivity";
 	/**
 	 * Rows for ListWithImagesLazyAdapter, each a two-element array of the deal name and its image
-	 * value. It is filled in the same loop as deals, so after a full parse index i in both lists
-	 * refers to the same JSON entry.
+	 * value. It is replaced together with deals on the main thread once a load finishes, and an
+	 * entry goes into both lists or neither, so index i in both lists always refers to the same
+	 * JSON entry.
 	 */
 	List<String[]> al = new ArrayList<String[]>();
 	ArrayList<Deal> deals = new ArrayList<Deal>();	
@@ -73,8 +75,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				int pos, long arg3) {	
 			Intent intent = new Intent(getActivity(), DealsDetailsActivity.class );	
-			// pos is the tapped row index, which lines up with deals because each parsed entry is
-			// appended to al and deals in the same iteration.
+			// pos is the tapped row index, which lines up with deals because each entry is added to
+			// al and deals together, and only once all of its values have been read.
 			Deal dd = deals.get(pos);
 			intent.putExtra("name", dd.getName()); //name of the deal/offer 
 			intent.putExtra("offer", dd.getOffer()); // discount on the product/offer of the day 	
@@ -89,6 +91,11 @@
 	}
 
 	class AsyncLoadData extends AsyncTask<String, Integer, String>{
+		// Rows and deals parsed by this task. They are moved into al and deals only in
+		// onPostExecute, so the lists bound to the view are never written from the background.
+		private final List<String[]> loadedRows = new ArrayList<String[]>();
+		private final ArrayList<Deal> loadedDeals = new ArrayList<Deal>();
+		
 		@Override
 		protected String doInBackground(String... str) {
 			try{
@@ -115,8 +122,9 @@
 			jArray = new JSONArray(result);
 			for(int i=0;i<jArray.length();i++){
 				JSONObject json_data = jArray.getJSONObject(i);							
+					// Every key is read before the entry is kept, so a missing key drops the whole
+					// entry and the row and deal lists never get out of step.
 					String[] s = { json_data.getString("name"),json_data.getString("deal_img")};
-					al.add(s);	
 					
 					Deal dl = new Deal();
 					dl.setName(json_data.getString("name"));
@@ -124,12 +132,14 @@
 					dl.setImg(json_data.getString("deal_img"));
 					dl.setDesc(json_data.getString("description"));
 					dl.setWebsite(json_data.getString("website"));
-					deals.add(dl);
+					
+					loadedRows.add(s);
+					loadedDeals.add(dl);
 			}
 		} catch (JSONException e1) {
-			// A missing key or a malformed array stops the loop. Entries parsed before it stay in
-			// the lists and result is still returned, so the error toast in onPostExecute does not
-			// appear.
+			// A missing key or a malformed array stops the loop. Entries read completely before it
+			// are kept, the partly read one is dropped, and result is still returned, so the error
+			// toast in onPostExecute does not appear.
 			Utils.toast(" No Info Found", getActivity());
 			e1.printStackTrace();
 		} catch (ParseException e1) {
@@ -146,6 +156,15 @@
 			progressDialog.dismiss();
 			if(result == null)
 				Toast.makeText(getActivity(), "Error retrieving favourite Deals", Toast.LENGTH_LONG).show();
+			// A finished load replaces the earlier rows instead of adding to them, so a second load
+			// of the same fragment does not duplicate entries. After a null result nothing was
+			// parsed and the earlier rows are kept.
+			if(result != null) {
+				al.clear();
+				deals.clear();
+				al.addAll(loadedRows);
+				deals.addAll(loadedDeals);
+			}
 			// The adapter is set even after an error, so the list shows whatever rows al holds,
 			// possibly none.
 			ListWithImagesLazyAdapter adpt = new ListWithImagesLazyAdapter(getActivity(), al);
